The tag list and the tags the fragment holds drift apart. Confirming a delete shortens the held list but leaves the row on screen, so a second delete can hit the wrong tag. After the fragment's view is rebuilt, the list stays blank even when tags arrive. Wanted: the screen always shows the held tags, including straight after a delete or a rebuild, with the usual empty text when none remain. A delete must apply to the tag that was tapped, and do nothing if that tag has no id or is no longer listed. An open confirmation should close with its view.

The fragment keeps its tags in `tagsList` and shows them through `tagsAdapter`, but nothing forces the two to agree. `showTagList` updates both, `showDeleteConfirm` changes only `tagsList`, and neither considers that the view can be destroyed and created again while the fragment object lives on. I want one place that turns the held tags into what is on screen, and every change to the tags to go through it.

The delete path has the most serious fault. `showDeleteConfirm` receives a position, and the positive button reads `tagsList?.get(position)` only when the user confirms. It then sends the request and calls `removeAt(position)`, without calling anything on the adapter. The row therefore stays on screen until a later load calls `setData`, while the positions in `tagsList` have already shifted.

Take three tags with ids 11, 12 and 13. The user deletes the first, so `tagsList` holds 12 and 13, while the screen probably still shows all three rows. If the user now taps delete on the row for 12 before the reload lands, the adapter reports position 1. On confirmation, `tagsList` yields 13 at position 1, and the wrong tag is deleted. Tapping the row for 13 reports position 2, which is past the end, so `get` throws.

There is a second route to the same mistake. A reload can arrive while the confirmation is open, and `showTagList` then replaces `tagsList`. The position saved in the dialog refers to the old list, so it can name a different tag or none. Notifying the adapter after each removal would cure the first route but not this one, so the dialog has to hold the tag itself rather than a position.

With the new code, `onTagsDelete` resolves the position to a bean at the moment of the tap, when the row and the held list agree. `showDeleteConfirm` carries that bean, and `deleteTag` matches on `tagId`. In the example, deleting 11 redraws the rows as 12 and 13 immediately. The next tap on 12 reports position 0, which resolves to 12, and a reload that reorders the list before confirmation makes no difference.

Comparing ids is better than comparing bean objects here. Each delivery probably brings freshly built beans, so an identity check could fail for a tag that is still listed. If the tag has disappeared from the held list by the time of confirmation, the last delivery did not contain it, so there is nothing to ask the server to delete and `deleteTag` returns.

A tag without an id needs a decision too. Today `deleteTag` skips the request for it, yet the dialog handler still takes it out of `tagsList`, which suggests a deletion that never happened. I put the id check, the request and the local removal in one function, so a delete takes a tag out of the held list only when `deleteTag` has got as far as the presenter call. The local removal uses a predicate on the id rather than an index computed beforehand, which stays correct even if the presenter were to answer synchronously.

The rebuilt view is a separate fault with the same root. `showTagList` assigns `tagsRecycler?.adapter` only when `tagsAdapter` is null. After a rebuild, `tagsRecycler` is a new `RecyclerView`, but `tagsAdapter` still refers to the adapter made for the old one. The load then takes the `setData` branch, the new `RecyclerView` never receives an adapter, and the user sees a blank area. `TagsMemberActivity` creates several of these fragments as tabs, so a view being dropped and rebuilt while its fragment survives is probably an ordinary event.

Clearing `tagsAdapter` and the view fields in `onDestroyView` solves that, because the next render builds an adapter and attaches it to the current `RecyclerView`. I could instead assign the adapter on every delivery, but that would reset the scroll position on each reload and would keep the old views referenced. Since the held tags outlive the view, `onViewCreated` can also render them before calling `loadTags`, so a returning user sees the known rows while the request runs.

Rendering before the first answer must not claim that there are no tags. An empty `tagsList` means either that nothing has been delivered or that no tags are left, so I keep a `listLoaded` flag. Until the first delivery, `renderTags` does nothing and the layouts keep their initial state. An empty delivery now also clears the held tags, where today it leaves the previous ones in `tagsList`. Without that, a rebuilt view would bring back tags that the server no longer returns.

The list handed to the adapter has to be a copy. Today the adapter and the fragment receive the same object, which is how a removal can change the adapter's data without the adapter being told. Now that a local delete calls `setData` too, sharing becomes riskier: if `setData` clears its own list and then adds the given one, passing it the list it already holds would leave it empty. A fresh `ArrayList` per render avoids depending on how `TagsAdapter` stores its data.

The switch between rows and the empty layout now sits in two small functions. The one visible difference is that deleting the last tag sets the same empty text that an empty delivery sets, whereas the delete handler today only toggles visibility. `showTagList` still sends its broadcast first on every delivery, and I leave its `NullPointerException` handler in place, since changing what it swallows is a separate question.

Two lifecycle details follow from clearing the views. An open confirmation is dismissed in `onDestroyView`, because its button would otherwise act for a screen that is gone. `onRequestDone` can also arrive after the view is destroyed, and calling `loadTags` at that point achieves nothing useful, as `onViewCreated` always loads again, so it returns early when there is no `RecyclerView`. A late `showTagList`, by contrast, still stores its tags, and `renderTags` simply finds no view to fill. One limit stays: a load already in flight when a delete is sent can briefly bring the tag back until the reload from `onRequestDone`. Hiding ids until then would risk hiding a tag whose deletion failed, so I leave that alone.

A test should deliver ids 11, 12 and 13, delete 11, then delete the first row and check that the presenter is asked for 12. Another should open the confirmation on 12, deliver a reordered list, confirm, and expect 12 again; delivering a list without 12 should lead to no request. Destroying and recreating the view should leave the new `RecyclerView` with an adapter holding the retained tags, and deleting the only tag should show the empty layout with its text. A bean without an id should stay in the list, and a view created before any delivery should not show the empty text from `renderTags`.

@@ -2,10 +2,11 @@
  * Shows one kind of tag as a list, chosen by an Int in the fragment arguments, and lets the user
  * open, add or delete tags. onCreate reads the type, and onViewCreated binds the views, builds
  * LocalStorage and TagsPresenter, then calls loadTags. The presenter answers through the TagsView
- * methods, mainly showTagList, which fills or updates the adapter and switches between the list
- * and empty layouts. A confirmed delete goes to the presenter, and onRequestDone then reloads. An
- * OK result from the add screen also reloads. brandId, staffId and appkey are read from
- * LocalStorage on each request.
+ * methods, mainly showTagList, which stores the tags in tagsList. renderTags alone turns tagsList
+ * into what is on screen: it fills or updates the adapter and switches between the list and empty
+ * layouts. It runs after each delivery, after each local delete and when the view is rebuilt. A
+ * confirmed delete goes to the presenter, and onRequestDone then reloads. An OK result from the
+ * add screen also reloads. brandId, staffId and appkey are read from LocalStorage on each request.
  */
 package com.dalmetor.member.claim
 
@@ -49,10 +50,19 @@
      */
     private var tagType: Int? = 0
     /**
-     * Backs the delete-by-position path, and is replaced by each non-empty list given to
-     * showTagList.
-     */
-    private var tagsList: MutableList<TagsItemBean>? = ArrayList()
+     * The fragment's own copy of the tags last given to showTagList, without those deleted here
+     * since. It outlives the view, so that a rebuilt view can be filled from it.
+     */
+    private val tagsList: MutableList<TagsItemBean> = ArrayList()
+    /**
+     * False until the first showTagList call. It tells "nothing delivered yet" apart from "there
+     * are no tags", which both leave tagsList empty.
+     */
+    private var listLoaded = false
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
 
@@ -100,40 +110,39 @@
         context?.sendBroadcast(broadcastIntent)
     }
 
-    private fun showDeleteConfirm(position: Int) {
-        AlertDialog.Builder(context)
+    /**
+     * Holds the tag itself and not its position, since a reload may change the list while the
+     * dialog is open.
+     */
+    private fun showDeleteConfirm(tagsItemBean: TagsItemBean) {
+        deleteDialog = AlertDialog.Builder(context)
                 .setTitle("\u63d0\u793a")
                 .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u6807\u7b7e\u5417\uff1f")
                 .setPositiveButton("\u786e\u5b9a") { di, which ->
                     di.dismiss()
-                    // The bean is read before removeAt, since after removal the position would
-                    // point at the next tag or past the end.
-                    val bean = tagsList?.get(position)!!
-                    deleteTag(bean)
-                    // The local list is shortened right away, before the server replies. When it
-                    // reaches zero entries, the empty layout replaces the recycler.
-                    tagsList?.removeAt(position)
-                    if (tagsList?.size == 0) {
-                        tagsRecycler?.visibility = View.GONE
-                        noMemberLayout?.visibility = View.VISIBLE
-                    }
+                    deleteTag(tagsItemBean)
                 }
                 .setNegativeButton("\u53d6\u6d88", MemberTagsFragment.DismissClickListener)
                 .show()
     }
 
     /**
-     * Skips the request when the tag has no id. staffId and appkey come from LocalStorage, and a
-     * missing value makes the !! assertion throw.
-     */
-    private fun deleteTag(tagsItemBean: TagsItemBean?) {
-        if (tagsItemBean?.tagId != null) {
-            presenter?.deleteTag(
-                    context!!,
-                    jsInterface?.getItem("staffId")!!,
-                    jsInterface?.getItem("appkey")!!,
-                    tagsItemBean?.tagId!!)
-        }
+     * Does nothing when the tag has no id or has left the list since it was tapped. staffId and
+     * appkey come from LocalStorage, and a missing value makes the !! assertion throw.
+     */
+    private fun deleteTag(tagsItemBean: TagsItemBean) {
+        if (tagsItemBean.tagId == null || tagsList.none { it.tagId == tagsItemBean.tagId }) {
+            return
+        }
+        presenter?.deleteTag(
+                context!!,
+                jsInterface?.getItem("staffId")!!,
+                jsInterface?.getItem("appkey")!!,
+                tagsItemBean.tagId!!)
+        // The local list is shortened right away, before the server replies, and the rows are
+        // redrawn so that their positions match tagsList again.
+        tagsList.removeAll { it.tagId == tagsItemBean.tagId }
+        renderTags()
     }
 
     private fun loadTags() {
@@ -145,6 +154,42 @@
                 jsInterface?.getItem("staffId")!!,
                 jsInterface?.getItem("appkey")!!,
                 tagType!! + 1)
+    }
+
+    /**
+     * Brings the screen in line with tagsList. Without a view, or before the first delivery, there
+     * is nothing to show and the layouts stay as they are.
+     */
+    private fun renderTags() {
+        if (tagsRecycler == null || !listLoaded) {
+            return
+        }
+        if (tagsList.isEmpty()) {
+            showEmptyLayout()
+        } else {
+            showTagRows()
+        }
+    }
+
+    private fun showTagRows() {
+        // The adapter gets a copy, so changes to tagsList reach it only through setData.
+        val rows: MutableList<TagsItemBean> = ArrayList(tagsList)
+        tagsRecycler?.visibility = View.VISIBLE
+        noMemberLayout?.visibility = View.GONE
+        // The adapter is built once per view, and later lists go through setData.
+        if (tagsAdapter == null) {
+            tagsAdapter = TagsAdapter(context!!, rows, tagType!!)
+            tagsRecycler?.adapter = tagsAdapter
+        } else {
+            tagsAdapter?.setData(rows, tagType!!)
+        }
+        tagsAdapter?.setOnTagsClickListener(this)
+    }
+
+    private fun showEmptyLayout() {
+        tagsEmptyText?.text = "\u6682\u65e0\u6807\u7b7e"
+        tagsRecycler?.visibility = View.GONE
+        noMemberLayout?.visibility = View.VISIBLE
     }
 
     override fun onTagsItemClick(tagsItemBean: TagsItemBean) {
@@ -184,36 +229,20 @@
         // both.
         jsInterface = LocalStorage(context)
         presenter = TagsPresenter(context!!, this)
+        // A rebuilt view shows the tags already held while the new request runs.
+        renderTags()
         loadTags()
     }
 
     override fun showTagList(bean: List<TagsItemBean>) {
         sendTagsUpdatedBroadcast()
         try {
-            // A non-empty list becomes the backing list and is shown. The adapter is built once,
-            // and later lists go through setData with the current tagType.
-            if (bean.size != 0) {
-                // The cast keeps the presenter's list object itself, so later removeAt calls in
-                // showDeleteConfirm change that same object.
-                tagsList = bean as MutableList<TagsItemBean>
-                tagsRecycler?.visibility = View.VISIBLE
-                noMemberLayout?.visibility = View.GONE
-                if (tagsAdapter == null) {
-                    tagsAdapter = TagsAdapter(context!!, bean, tagType!!)
-                    tagsRecycler?.adapter = tagsAdapter
-                } else {
-                    tagsAdapter?.setData(bean, tagType!!)
-                }
-                // The listener is set on every delivery, so it is in place whichever branch
-                // created or updated the adapter.
-                tagsAdapter?.setOnTagsClickListener(this)
-            } else {
-                // An empty list leaves tagsList and the adapter as they were and only switches to
-                // the empty layout with its text.
-                tagsEmptyText?.text = "\u6682\u65e0\u6807\u7b7e"
-                tagsRecycler?.visibility = View.GONE
-                noMemberLayout?.visibility = View.VISIBLE
-            }
+            // Every delivery replaces the held tags, an empty one included, even when there is no
+            // view at the moment to show them in.
+            tagsList.clear()
+            tagsList.addAll(bean)
+            listLoaded = true
+            renderTags()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -234,9 +263,12 @@
 
     /**
      * Reloads the whole list after a presenter request completes, so the server's state replaces
-     * local removals.
+     * local removals. Without a view the reload is left to onViewCreated, which always loads.
      */
     override fun onRequestDone() {
+        if (tagsRecycler == null) {
+            return
+        }
         loadTags()
     }
 
@@ -247,6 +279,21 @@
         }
     }
 
+    /**
+     * Drops everything tied to the old view. The adapter goes too, so that renderTags builds and
+     * attaches a new one for the next RecyclerView. tagsList and listLoaded are kept.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        tagsAdapter = null
+        addTagsLayout = null
+        tagsRecycler = null
+        noMemberLayout = null
+        tagsEmptyText = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key yields 0.
@@ -262,7 +309,8 @@
     override fun onTagsDelete(position: Int) {
         // Type 0 never offers deletion, and any other type asks for confirmation first.
         if (tagType != 0) {
-            showDeleteConfirm(position)
+            // The position is only valid now, so it is turned into the tag before the dialog opens.
+            tagsList.getOrNull(position)?.let { showDeleteConfirm(it) }
         }
     }
 }
